Deleting a structuring record cleans up the wrong set of rows. If its images were uploaded together, the upload batch stays behind with no details. If an image is also linked to another record, the image and its upload rows are deleted and that other record loses it. Deleting a record should remove exactly what only that record uses, including upload details that have no server id yet, and keep anything another record still links. Whether the course goes too should be settled during the deletion itself, not from a count taken beforehand.

I start from what delRecord means to do. It takes one structuring id and queues deletes for the upload batches, the upload details, the resources, the links in structuring_resource and finally the structuring row, with the course row as an optional last step. The order is sound, because each subquery finds its rows through structuring_resource and that table is cleared after them. What is wrong is the test each statement uses to decide whether a row belongs to the record.

The batch statement has the most visible gap. It gathers the batches touched by the record's resources, counts all details of each, and deletes only those where the count is exactly 1. That count stands in for "nobody else needs this batch", but it only fits single-image batches. The comment above it even says that a batch with three details is kept when all three belong to this structuring.

Take record 7 with images a, b and c, all uploaded in batch 40 and linked to nothing else. Today the inner query yields batch 40 with a count of 3, so the batch survives. The next statement then removes the three details. Batch 40 is left with no details, and no later call of delRecord can reach it, since a batch is only found through a detail row. Under the new condition, batch 40 has a detail for an image that record 7 owns and none for anything else, so it goes in the same run.

The opposite fault sits in the detail and resource statements. They select every resource_uuid linked to the structuring and never ask whether another structuring links the same one. structuring_resource is a link table, so one image probably can hang on two records. Say image x is linked to records 7 and 8 and has one detail in batch 41. Deleting record 7 today removes batch 41, its detail and the resource row for x, while record 8 keeps a link that points at nothing. The health report screens load a record's images by structuring id, so the picture would just be missing there.

Both faults come from the same missing idea, which is the set of resources that this record alone links. I want that set written once, as SQL_OWN_RESOURCE, and used by all three statements. If each statement had its own version of the rule, they could disagree again, for instance by keeping a resource but dropping its upload detail. The fragment picks the links of the given structuring for which no link with the same resource_uuid and a different structuring_id exists. Comparing ids instead of counting links means that an image linked twice to the same record still counts as its own.

With that set, the batch rule becomes two conditions. The batch must have at least one detail for an owned resource, and it must have no detail for anything outside the set. The first condition matters as much as the second. A simpler route would be to delete the details first and then every batch with no details left, but that would also sweep away batches that have nothing to do with this record, perhaps one just created whose details are not stored yet. I prefer to touch only batches that the record leads to.

The batch delete therefore still has to precede the detail delete, because both of its conditions read the detail rows. The comment there speaks of a count, so it has to be reworded. The fragment appears twice in this statement, so the structuring id is bound twice. DbCommand already takes two values in the structuring delete for event 2, so this needs nothing new from it.

Nulls deserve care in SQLite. If the owned set contained a null uuid, a "not in" test against it could never come out true, and a batch holding someone else's image would look free to delete. That is why the fragment leaves out null uuids. In the other direction, a detail row without a resource_uuid cannot be shown to belong to this record, so the batch condition treats it as foreign and keeps the batch. Keeping a row too many is the milder mistake there.

The detail statement has one more weakness. It selects server_detail_id for the matching rows and then deletes by that id. A row whose server_detail_id is null never satisfies the outer "in", so it outlives its resource. Matching on resource_uuid directly is shorter and removes those rows too. This is a change that can be noticed, since a detail not yet known to the server now disappears together with its image. I think that is right, because the image it would upload is being deleted in the same run.

Shared images need no extra bookkeeping. Deleting record 7 still removes all of its own links, including the one to x. When record 8 is deleted later, no other link to x is left, so x is then owned by record 8 alone and its resource row, detail and batch go at that point. A mixed batch behaves the same way. If batch 42 holds d, owned by record 7, and the shared x, deleting record 7 removes the detail for d and leaves the batch with x in it. Deleting record 8 then clears the rest.

The course row follows the same idea but decides too early. For event 2 with a course id, the count of other structuring rows is read while the list is still being built, and the course delete is queued on the strength of that number. A record stored for the same course between that read and the execution would end up without its course. I move the condition into the delete statement, which is queued after the structuring delete. By the time it runs, the removed record is gone, so a plain check that no structuring row refers to the course is enough, and the exclusion by structuring_id is no longer needed.

For ordinary data the course outcome stays as it is. A course with records 7 and 8 survives the deletion of 7, because the row for 8 still refers to it, and a course whose only record is 7 is removed. One corner differs: a structuring row in the course with a null structuring_id is ignored by today's "<>" comparison and would now keep the course. I accept that, since such a row does refer to the course. Event 1 and an empty course id still never touch the course table.

Tests should run against a real SQLite database, because all the logic is in the SQL. One should give a record three images in a single batch and check that batch, details and resources are all gone. Another should share an image between two records, delete them one after the other, and check that the image and its upload rows survive the first call and vanish on the second. A mixed batch, a detail without a server_detail_id and a detail without a resource_uuid each deserve a case. For the course, one with a remaining record and one without is enough.

@@ -4,7 +4,9 @@
  * and structuring ids, and 1 matches on the structuring id alone. delRecord queues its deletes in
  * dependency order. Upload and resource rows are removed before structuring_resource, because the
  * earlier subqueries go through structuring_resource to find what to delete. All queued commands
- * are then passed to excute as one list.
+ * are then passed to excute as one list. Only rows that no other structuring record needs are
+ * removed. A resource that is also linked to another record stays, together with its upload rows,
+ * and goes when the last record linking it is deleted.
  */
 package com.garneno.hol.android.jkda.dao;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class HealthReportDao extends BaseDao {
+    // Picks the resource_uuids that are linked to the given structuring and to no other one. Takes
+    // the structuring id as its only parameter. A resource linked twice to the same structuring
+    // still counts as its own. Null uuids are left out, because a null in this set would keep a
+    // "not in" test against it from ever being true.
+    private static final String SQL_OWN_RESOURCE =
+            "select sr.resource_uuid from structuring_resource sr where sr.structuring_id=? " +
+            "and sr.resource_uuid is not null and not exists " +
+            "(select 1 from structuring_resource sr2 where sr2.resource_uuid=sr.resource_uuid " +
+            "and sr2.structuring_id<>sr.structuring_id)";
+
     public HealthReportDao(Context context) {
         super(context);
     }
@@ -36,48 +48,52 @@
         return null;
     }
 
+    // Removes one structuring record and whatever only that record was using. What another record
+    // still links is kept. Each statement checks this itself when it runs, so no decision rests on
+    // a value that was read while the list was being built. The event argument only affects how
+    // the structuring and course rows are matched.
     public void delRecord(String coursid, String structuring, int event) throws DatabaseException {
         List<DbCommand> cmdList = new ArrayList<>();//事务集合
 
-        // Deletes a batch only if it is linked to this structuring's resources and has exactly one
-        // detail row in total. For example, a batch with one detail is removed, but a batch with
-        // three details is kept even if all three belong to this structuring.
-        String sql_del_upload_batch = "delete from upload_batch where server_batch_id in(select server_batch_id from " +
-                "(select server_batch_id,count(*) as counts from upload_batch_detail where server_batch_id " +
-                "in(select server_batch_id  from upload_batch_detail where resource_uuid in " +
-                "(select resource_uuid from structuring_resource where structuring_id=?)) group by server_batch_id )" +
-                "where counts = 1)";
-        // This must come before the detail delete below, because its count reads the
-        // upload_batch_detail rows that step removes.
-        cmdList.add(new DbCommand(sql_del_upload_batch,structuring));
+        // Deletes a batch only if it has a detail row for a resource that this structuring alone
+        // links, and no detail row for anything else. For example, a batch with three details is
+        // removed if all three belong to this structuring only, but it is kept if one of them is
+        // linked to another record or carries no resource_uuid.
+        String sql_del_upload_batch = "delete from upload_batch where server_batch_id in " +
+                "(select server_batch_id from upload_batch_detail where resource_uuid in " +
+                "(" + SQL_OWN_RESOURCE + ")) " +
+                "and not exists (select 1 from upload_batch_detail rest " +
+                "where rest.server_batch_id=upload_batch.server_batch_id " +
+                "and (rest.resource_uuid is null or rest.resource_uuid not in " +
+                "(" + SQL_OWN_RESOURCE + ")))";
+        // This must come before the detail delete below, because both of its conditions read the
+        // upload_batch_detail rows that step removes. The id is bound once per subquery.
+        cmdList.add(new DbCommand(sql_del_upload_batch,structuring,structuring));
 
-        String sql_upload_batch_detail = "delete from upload_batch_detail where server_detail_id in " +
-                "(select server_detail_id from upload_batch_detail where resource_uuid " +
-                "in (select resource_uuid from structuring_resource where structuring_id=?))";
+        // Matches on resource_uuid directly, so a detail without a server_detail_id goes as well.
+        String sql_upload_batch_detail = "delete from upload_batch_detail where resource_uuid in " +
+                "(" + SQL_OWN_RESOURCE + ")";
         cmdList.add(new DbCommand(sql_upload_batch_detail,structuring));
         // These subqueries find resource_uuids through structuring_resource, so they must be
         // queued before it is cleared.
         String sql_resource = "delete from resource where resource_uuid in " +
-                "(select resource_uuid from structuring_resource where structuring_id=?)";
+                "(" + SQL_OWN_RESOURCE + ")";
         cmdList.add(new DbCommand(sql_resource,structuring));
         String structuring_resource = "delete from structuring_resource where structuring_id=?";
         cmdList.add(new DbCommand(structuring_resource,structuring));
 
         //当前下载类型，1表示单个下载，2:表示整个疗程的副本下载
-        String course_main_sql = "select count(*) from structuring where course_id in" +
-                "(select course_id from  course where course_id=?)";
         // For event 2 with a non-empty course id, the structuring delete is narrowed to that
         // course and the course itself may also be deleted. Otherwise only the structuring row is
         // removed.
         if(event == 2){
             if(coursid != null&&!"".equals(coursid)){
                 cmdList.add(new DbCommand("delete  from structuring where course_id=? and structuring_id=?",coursid,structuring));
-                // This count runs now, before the queued structuring delete is executed, so the
-                // row being removed is excluded from it. The course is deleted only if no other
-                // structuring rows remain.
-                int course_main =  Conv.NI(queryScalar(course_main_sql + " and structuring_id<>?",coursid,structuring));
-                if(course_main<=0)
-                cmdList.add(new DbCommand("delete  from course where course_id = ?",coursid));
+                // This must be queued after the structuring delete above, so that the record being
+                // removed is already gone when the condition is checked. The course is deleted
+                // only if no structuring row refers to it by then.
+                cmdList.add(new DbCommand("delete  from course where course_id = ? and not exists " +
+                        "(select 1 from structuring where structuring.course_id=course.course_id)",coursid));
             }
             else
             {
